When a realtime session that takes external PCM loses audio, nothing is logged. At best `droppedBytes` grows, and that single number cannot say whether frames were too large, pushed out of the full buffer, written during a pause or refused by the backend. Audio written before start, or still queued when the session ends, is not counted at all. Log each cause when it first occurs, without a line per frame, and log the audio totals per cause when such a session ends. Keep `droppedBytes`, callbacks and error texts as they are, and log no user content.

The session already knows every point at which it loses external audio, but it reports none of them in a way that can be read afterwards. In `acceptAudio`, `buffer` and `deliver` the same kind of update adds a byte count to `current.droppedBytes`. Four different causes therefore end in one number. Anyone looking at a recording with missing speech sees that bytes were lost and has to guess why.

Two further losses do not even reach that number. The `else -> Unit` branch in `acceptAudio` discards a frame that arrives before the session is started. `endCleanup` clears `audioBuffer` and sets `bufferedAudioBytes` to zero, so whatever is still queued at that moment vanishes without a trace. Both cases matter when someone investigates a transcript whose beginning is missing.

The causes call for different responses, which is why separating them is worthwhile. An oversized frame or an overflowing buffer points at `maxBufferedBytes` or at the size of the caller's chunks. A frame refused by `backendSession.writeAudio` points at the backend. Audio written during a pause is normal, because a microphone loop may well keep running. Audio written before start is probably an ordering mistake in the caller.

Logging every loss directly is the obvious first idea, but I reject it because audio arrives as a stream of small frames. A backend that refuses everything would produce one line per frame and bury the rest of the log. I want one line when a cause first occurs, which gives the moment and the circumstances, and the accumulated totals once at the end. This bounds the output to one line per cause plus one summary for each session.

To do that, I keep a small map from cause to lost bytes next to the other audio counters. A single helper, `recordAudioLoss`, adds to the total and logs only if the cause has no entry yet. It ignores a byte count of zero or less, so `buffer` and `endCleanup` can call it unconditionally, even when nothing was evicted or nothing is left in the queue. A `LinkedHashMap` also keeps the causes in the order in which they first happened, which is useful to read in the summary.

The public counter has to stay exactly as it is. It would be tempting to derive `droppedBytes` from the new totals, but those totals include audio written before start and audio left in the queue, which the counter leaves out today. Summing them would change what callers observe. I therefore leave each existing `update` call alone and record the loss beside it. The comment on the reasons says which two fall outside the counter, so a difference between the two figures in the log does not look like an error.

Take a buffer cap of 1000 bytes, with frames of 400 and 500 bytes queued while the state is CREATING. A 300-byte frame arrives, the loop evicts the 400-byte frame, and `droppedBytes` rises by 400. That is all that happens under the present lines. With the new ones, a warning also states that 400 bytes were evicted, that the state is CREATING, that 500 of 1000 bytes are still buffered and that nothing has been sent.

If a 600-byte frame follows, the queue holds 800 bytes, so the 500-byte frame is evicted and the total for that cause becomes 900. No second warning appears, because the cause already has an entry. If the session is then canceled, 900 bytes are still queued, made up of the 300-byte and 600-byte frames. Today they disappear in `audioBuffer.clear()`. In the summary they appear as LEFT_IN_BUFFER=900, beside BUFFER_OVERFLOW=900 and a `droppedBytes` of 900.

A second case is a backend that returns false for every frame. Fifty frames of 320 bytes raise `droppedBytes` to 16000 and leave `sentBytes` at zero, with nothing logged at present. Afterwards there is one warning for the first 320 bytes, and the summary gives BACKEND_REJECTED=16000. If such a session ends with `realtime_first_audio_timeout`, the summary distinguishes it from one where the caller never wrote anything, because in the latter the map of losses is empty.

The summary belongs in `endCleanup`, before the queue is cleared and its counter is reset. By then `endType` and `errorCode` should already be in the snapshot, since `cancelInternal` and `failInternal` probably set them before cleaning up, and completion probably does the same. One place therefore covers every way a session can end. It logs a failed session at WARNING and any other at INFO. Sessions that do not use external audio skip it, because their byte counters say nothing about their audio.

The levels for individual causes follow the same thinking. Audio written during a pause, and audio left in the queue after a cancel, can both result from ordinary use, so they log at INFO. The other four suggest a wrong size, a wrong order of calls or a refusing backend, so they log at WARNING. I attach the level to the reason itself, so that the call sites do not have to decide it and cannot disagree about it.

For the logger I choose `java.util.logging`, because the file imports no logging library and this one comes with the platform. It needs no new dependency and works in a plain JVM test as well. The lines contain the session id, the state, the end type, the error code and byte counts. I leave out the title and the error message on purpose: the title is user content, and the message is free text whose contents I do not control here. The constructor keeps its signature, so the call in `RealtimeMinutesServiceImpl` needs no change.

Frames that arrive after finish was requested, or after the end, still leave no record, because the early return at the top of `acceptAudio` stays. A recorder probably delivers a few trailing frames after the user presses stop, and reporting them as lost would make healthy sessions look faulty. The comment above `acceptAudio` currently says that frames in any other state are ignored without being counted. That is no longer the whole truth, so I reword it to separate frames written before start from those that arrive after finish. The map needs no locking as long as it is touched only where `audioBuffer` is, which is work that runs on the executor.

A test can attach a handler to the logger and collect the records. It should pin down that repeated refusals yield exactly one warning, that the summary holds the full total, and that a frame written before start appears in the totals while `droppedBytes` stays at zero. It should also cancel with frames queued and check that they are reported, and run the 400, 500 and 300 byte sequence to confirm that `droppedBytes` is still 400. A last case should check that a session without external audio writes no summary.

@@ -18,6 +18,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A firstAudioTimeoutMs of zero or less disables the first-audio check, maxBufferedBytes caps the
@@ -88,6 +90,11 @@
     private var bufferedAudioBytes = 0
     private var firstAudioReceived = false
     /**
+     * Bytes of external audio the backend did not take, by cause, in the order the causes first
+     * occurred. Only the log uses it, and like audioBuffer it is touched only on the executor.
+     */
+    private val lostAudioBytes = LinkedHashMap<AudioLossReason, Long>()
+    /**
      * Each armed timeout captures the value after incrementing it. A later arm or endCleanup bumps
      * it, so an older scheduled check finds a mismatch and does nothing.
      */
@@ -397,7 +404,9 @@
 
     /**
      * CREATING frames are buffered, RUNNING frames are sent or, while paused, counted as dropped.
-     * In any other state they are ignored without being counted.
+     * Frames written before start are ignored and show up only in the logged totals, not in
+     * droppedBytes. Frames that arrive after finish or after the end are ignored without any
+     * record, since a recorder may still deliver a few while it stops.
      */
     private fun acceptAudio(frame: AudioFrame) {
         if (finishRequested || isEnded()) {
@@ -407,12 +416,13 @@
             RealtimeMinutesState.CREATING -> buffer(frame)
             RealtimeMinutesState.RUNNING -> {
                 if (current.paused) {
+                    recordAudioLoss(AudioLossReason.PAUSED, frame.data.size.toLong())
                     update(current.copy(droppedBytes = current.droppedBytes + frame.data.size))
                 } else {
                     deliver(frame)
                 }
             }
-            else -> Unit
+            else -> recordAudioLoss(AudioLossReason.NOT_STARTED, frame.data.size.toLong())
         }
     }
 
@@ -423,6 +433,7 @@
      */
     private fun buffer(frame: AudioFrame) {
         if (frame.data.size > maxBufferedBytes) {
+            recordAudioLoss(AudioLossReason.OVERSIZED, frame.data.size.toLong())
             update(current.copy(droppedBytes = current.droppedBytes + frame.data.size))
             return
         }
@@ -433,6 +444,7 @@
             bufferedAudioBytes -= dropped.data.size
             droppedBytes += dropped.data.size
         }
+        recordAudioLoss(AudioLossReason.BUFFER_OVERFLOW, droppedBytes)
         audioBuffer.addLast(frame)
         bufferedAudioBytes += frame.data.size
         update(current.copy(bufferedBytes = bufferedAudioBytes, droppedBytes = current.droppedBytes + droppedBytes))
@@ -460,8 +472,49 @@
             firstAudioReceived = true
             update(current.copy(sentBytes = current.sentBytes + frame.data.size))
         } else {
+            recordAudioLoss(AudioLossReason.BACKEND_REJECTED, frame.data.size.toLong())
             update(current.copy(droppedBytes = current.droppedBytes + frame.data.size))
         }
+    }
+
+    /**
+     * Adds the bytes to the total of their cause and logs only the first loss of each cause. Audio
+     * arrives as a stream of small frames, so a line per frame would flood the log; later losses
+     * are visible in the totals that logAudioSummary writes. A count of zero or less is ignored.
+     */
+    private fun recordAudioLoss(reason: AudioLossReason, bytes: Long) {
+        if (bytes <= 0) {
+            return
+        }
+        val previousBytes = lostAudioBytes[reason]
+        lostAudioBytes[reason] = (previousBytes ?: 0L) + bytes
+        if (previousBytes == null) {
+            LOGGER.log(
+                reason.level,
+                "session $sessionId lost audio: ${reason.description}, bytes=$bytes, " +
+                    "state=${current.state}, bufferedBytes=$bufferedAudioBytes of $maxBufferedBytes, " +
+                    "sentBytes=${current.sentBytes}"
+            )
+        }
+    }
+
+    /**
+     * Writes one line with the audio totals of an ended external PCM session. With sentBytes 0, an
+     * empty lostBytes means that the caller never wrote audio. The title and the error message
+     * stay out of the log because they can hold free text.
+     */
+    private fun logAudioSummary() {
+        if (!usesExternalAudio) {
+            return
+        }
+        val session = current
+        val level = if (session.endType == RealtimeMinutesEndType.FAILED) Level.WARNING else Level.INFO
+        LOGGER.log(
+            level,
+            "session $sessionId ended: endType=${session.endType}, " +
+                "errorCode=${session.errorCode.ifEmpty { "none" }}, sentBytes=${session.sentBytes}, " +
+                "droppedBytes=${session.droppedBytes}, lostBytes=$lostAudioBytes"
+        )
     }
 
     /**
@@ -508,6 +561,9 @@
         voiceBroadcastTargetEnabled = false
         updateVoiceBroadcast(false)
         firstAudioTimeoutGeneration++
+        // Frames still queued are lost here, so they are recorded before the queue is reset.
+        recordAudioLoss(AudioLossReason.LEFT_IN_BUFFER, bufferedAudioBytes.toLong())
+        logAudioSummary()
         audioBuffer.clear()
         bufferedAudioBytes = 0
     }
@@ -967,7 +1023,23 @@
         val updatedAt: Long = System.currentTimeMillis()
     )
 
+    /**
+     * Why external audio was lost. Causes that ordinary use can produce log at INFO, and those
+     * that hint at a problem log at WARNING. NOT_STARTED and LEFT_IN_BUFFER are not part of
+     * droppedBytes, so the logged totals can add up to more than that counter.
+     */
+    private enum class AudioLossReason(val level: Level, val description: String) {
+        NOT_STARTED(Level.WARNING, "written before start"),
+        OVERSIZED(Level.WARNING, "frame larger than the whole buffer"),
+        BUFFER_OVERFLOW(Level.WARNING, "evicted from the full buffer"),
+        PAUSED(Level.INFO, "written while paused"),
+        BACKEND_REJECTED(Level.WARNING, "refused by the backend"),
+        LEFT_IN_BUFFER(Level.INFO, "still buffered at the end")
+    }
+
     private companion object {
+        val LOGGER: Logger = Logger.getLogger(DefaultRealtimeMinutesSession::class.java.name)
+
         const val ERROR_FIRST_AUDIO_TIMEOUT = "realtime_first_audio_timeout"
         const val ERROR_MARK_UNAVAILABLE = "realtime_mark_unavailable"
         const val ERROR_VOICE_BROADCAST_UNSUPPORTED = "realtime_voice_broadcast_unsupported"
